The carousel list tests only cover the easy paths. A click is checked once, on a row nothing was selected before, so nobody notices if a later click fails to move the selection. Focus is checked only on the last row of a five-row list, where the target is already on screen. The smooth move is checked only for a row below the screen. Add cases for a second click on each of the three adapters, for focus on a row below the screen of a long list, and for moves up and to a row already shown.

The file puts the carousel lists into a bare Activity and checks three things. The first is that a click on row 1 selects it in each of the three adapters. The second is that `setSelectedFocuse(4)` on a five-row `CarouselChannelAdapter` list leaves the focus on a row whose number reads "104". The third is that `smoothMoveToPosition(20)` on a forty-row `ChannelAdapter` list ends, once the looper has run for 3 s, with row 20 as the first visible item. Each of these is the gentlest form of its feature.

The click test clicks once, on a row that was never selected. An adapter that only sets its selection when nothing is selected yet would pass. So would one that fails to clear or move an earlier selection. The common bug in selection code is that the second change is the one that goes wrong, and no test clicks twice. I want a case that clicks row 1 and then row 2 on all three adapters and expects 2 from `getSelected()` and `getSelectedIndex()`.

The category adapter needs care in that case. The existing test explains that the first category has no channel list, so its click lands on a category that has one. The second click must also land on a category with a list, so the new case adds a third `CarouselDataBean` with two channels. Both clicked categories then carry lists, and the result does not depend on how a category without channels is handled.

The focus test's own name says "of a short list". In a five-row list every row is laid out after `show()`, so a posted `requestFocus` on row 4 probably succeeds with no scrolling. Harder and more realistic on a TV box is focus on a row that has no view yet because it sits below the screen. The adapter then probably has to scroll first and focus afterwards. I want a forty-row `CarouselChannelAdapter` list where `setSelectedFocuse(30)` must end with the focused row reading "130". Ids run from 100, so row 30 is channel 130. The test first asserts that `findLastVisibleItemPosition()` is below 30, the same guard the existing smooth-move test uses, so it really covers the off-screen case.

That case gets 3 s of looper time rather than 200 ms. The existing test allows 200 ms because it only waits for a posted focus change. A scroll over thirty rows runs through the smooth scroller's animation frames, and the existing move test already allows 3 s for that. Using the same budget keeps the two comparable.

The focus lookup is worth sharpening at the same time. Today the test calls `findFocus()` on the decor view and goes straight to `findViewById(R.id.channel_num)` and `getText()`. If nothing holds the focus, that is a NullPointerException inside the test, which reads like a broken test rather than a failed expectation. A small `focusedNumber()` helper can assert with a message that some view holds the focus and that it shows a channel number, then return the text. Both focus tests use it. The existing check keeps its value "104" and becomes stricter, not looser. It needs `assertNotNull` and `android.view.View` imported.

For the smooth move, the existing test covers only a target below the screen. Implementations of this kind usually have three branches. A target above the first visible row is reached by a plain smooth scroll. A target inside the visible range is probably lifted with a direct `scrollBy` by its top offset. A target below the last visible row gets a smooth scroll plus a follow-up step once scrolling stops. Only the last branch is tested. The other two are different code paths with different ways to go wrong, such as an off-by-one in the visible-range test or a wrong child index when reading the row's top.

For the upward case, the test first moves to 20, the same as the existing test, and checks that row 20 is at the top. That puts rows 0 to 19 above the screen. It then calls `smoothMoveToPosition(5)` and, after another 3 s, expects the scroll state to be `SCROLL_STATE_IDLE` and `findFirstVisibleItemPosition()` to be 5. Today that path is never run. With the new case, a move up that stops with row 5 at the bottom of the screen, or one still running after 3 s, fails.

For the already-shown case, right after `show()` the first visible position is 0. Row 3 is on screen as long as more than four rows fit, and the test asserts both facts before moving so that it cannot quietly become a below-the-screen test on a small window. After `smoothMoveToPosition(3)` and 3 s, the list should be idle with row 3 first. The existing test's doc speaks of lifting the item to the top. This case says the same holds for a row that is already visible, which is the branch a TV channel list hits most, when the user picks a row in view.

Three smooth-move tests now repeat the same setup: new `CSRecyclerView`, new `ChannelAdapter`, forty channels, `show`. I want a `shownChannelList(int count)` helper for that, and the existing move test should use it too. Its assertions stay the same: the guard that row 20 starts below the screen, the idle state and first position 20. Only the four setup lines become one call. It still casts `getLayoutManager()` to `LinearLayoutManager` as before, so that assumption is unchanged.

I considered a bigger fixture, such as a field with prebuilt lists, in place of these helpers. The activity field's doc relies on JUnit building a new instance per test so that each test gets a fresh activity. Lists built in field initialisers would all be made on each run even when unused, and the click tests need three differently typed adapters side by side. Plain helpers fit the file's style, next to `channels` and `show`.

There are edge cases I keep out. I do not test a move to the last rows, such as 39. A list cannot scroll far enough to put its last row at the top, so the expected first position there depends on the window height, which would make the test fragile. I also leave out a click on a category with no channel list, since what that should do is a product question this file does not answer.

Every new case asserts the intended behaviour through the same public calls the file already uses. Those are `addData`, `setChannelList`, `setSelectedFocuse`, `smoothMoveToPosition`, `getSelected`, `getSelectedIndex` and the layout manager's position queries, plus `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`, which it already calls. Nothing in production code changes. If a case fails, that points at a real gap in the adapter or in `CSRecyclerView`, which is the purpose.

To check the values: in the long focus case, `channels(40)` gives ids 100 to 139, so the expected focus text after `setSelectedFocuse(30)` is "130". Today no test ever asks for it. In the upward case, the sequence 20 then 5 expects first visible positions 20 and then 5. In the shown-row case, the list starts at 0 and ends with 3 first.

@@ -8,6 +8,7 @@
 package cn.braletor.ott.app.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         activity.setContentView(row);
         // Running the pending work performs layout, so getChildAt returns rows right after show().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a list with a ChannelAdapter holding count channels and shows it on its own. */
+    private CSRecyclerView shownChannelList(int count) {
+        CSRecyclerView list = new CSRecyclerView(activity);
+        ChannelAdapter adapter = new ChannelAdapter(activity, list);
+        list.setAdapter(adapter);
+        adapter.setChannelList(channels(count));
+        show(list);
+        return list;
+    }
+
+    /** Returns the channel number shown in the row that holds the focus in the window. */
+    private String focusedNumber() {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull("no view holds the focus", focused);
+        TextView number = focused.findViewById(R.id.channel_num);
+        assertNotNull("the focused view shows no channel number", number);
+        return number.getText().toString();
     }
 
     /**
@@ -106,6 +127,43 @@
     }
 
     /**
+     * A second click on another row moves the selection there in each of the three adapters, so
+     * the first selection does not stick.
+     */
+    @Test
+    public void aSecondClickMovesTheSelection() {
+        CSRecyclerView categoryList = new CSRecyclerView(activity);
+        CSRecyclerView oldChannelList = new CSRecyclerView(activity);
+        CSRecyclerView channelList = new CSRecyclerView(activity);
+        CarouselCategoryAdapter categories = new CarouselCategoryAdapter(activity, categoryList);
+        CarouselChannelAdapter oldChannels = new CarouselChannelAdapter(activity, oldChannelList);
+        ChannelAdapter channels = new ChannelAdapter(activity, channelList);
+        categoryList.setAdapter(categories);
+        oldChannelList.setAdapter(oldChannels);
+        channelList.setAdapter(channels);
+        CarouselDataBean bought = new CarouselDataBean();
+        CarouselDataBean collected = new CarouselDataBean();
+        collected.setChannelList(channels(1));
+        CarouselDataBean watched = new CarouselDataBean();
+        watched.setChannelList(channels(2));
+        // Both clicked categories have a channel list.
+        categories.addData(Arrays.asList(bought, collected, watched));
+        oldChannels.addData(channels(3));
+        channels.setChannelList(channels(3));
+        show(categoryList, oldChannelList, channelList);
+
+        categoryList.getChildAt(1).performClick();
+        oldChannelList.getChildAt(1).performClick();
+        channelList.getChildAt(1).performClick();
+        categoryList.getChildAt(2).performClick();
+        oldChannelList.getChildAt(2).performClick();
+        channelList.getChildAt(2).performClick();
+        assertEquals(2, categories.getSelected());
+        assertEquals(2, oldChannels.getSelected());
+        assertEquals(2, channels.getSelectedIndex());
+    }
+
+    /**
      * setSelectedFocuse on the last row of a five-row list, then 200 ms of looper time for the
      * posted focus change; the focused row must read 104.
      */
@@ -118,8 +176,26 @@
         show(list);
         adapter.setSelectedFocuse(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TextView number = activity.getWindow().getDecorView().findFocus().findViewById(R.id.channel_num);
-        assertEquals("104", number.getText().toString());
+        assertEquals("104", focusedNumber());
+    }
+
+    /**
+     * In a forty-row list, row 30 starts below the screen. setSelectedFocuse(30) has to bring it
+     * into view before it can take the focus, so the looper gets 3 s; the focused row must read 130.
+     */
+    @Test
+    public void aChannelBelowTheScreenOfALongListGetsTheFocus() {
+        CSRecyclerView list = new CSRecyclerView(activity);
+        CarouselChannelAdapter adapter = new CarouselChannelAdapter(activity, list);
+        list.setAdapter(adapter);
+        adapter.addData(channels(40));
+        show(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Makes sure row 30 starts below the screen, so the focus really needs a scroll.
+        assertTrue(layout.findLastVisibleItemPosition() < 30);
+        adapter.setSelectedFocuse(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("130", focusedNumber());
     }
 
     /**
@@ -128,10 +204,7 @@
      */
     @Test
     public void aSmoothMoveBelowTheScreenLiftsTheItemToTheTop() {
-        CSRecyclerView list = new CSRecyclerView(activity);
-        list.setAdapter(new ChannelAdapter(activity, list));
-        ((ChannelAdapter) list.getAdapter()).setChannelList(channels(40));
-        show(list);
+        CSRecyclerView list = shownChannelList(40);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Makes sure row 20 starts below the screen, so the move really has to scroll.
         assertTrue(layout.findLastVisibleItemPosition() < 20);
@@ -140,4 +213,35 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         assertEquals(20, layout.findFirstVisibleItemPosition());
     }
+
+    /**
+     * After a move to row 20, rows 0 to 19 lie above the screen. smoothMoveToPosition(5) must
+     * scroll back up and stop with row 5 as the first one shown.
+     */
+    @Test
+    public void aSmoothMoveAboveTheScreenLiftsTheItemToTheTop() {
+        CSRecyclerView list = shownChannelList(40);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.smoothMoveToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, layout.findFirstVisibleItemPosition());
+        list.smoothMoveToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals(5, layout.findFirstVisibleItemPosition());
+    }
+
+    /** Row 3 is already shown but not first; smoothMoveToPosition(3) must still lift it to the top. */
+    @Test
+    public void aSmoothMoveToAShownRowLiftsItToTheTop() {
+        CSRecyclerView list = shownChannelList(40);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Makes sure row 3 is on the screen but below the first row.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() > 3);
+        list.smoothMoveToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+    }
 }
